Every time a diagram is exported to PDF, the save dialog starts over in the chooser's default folder. Users who keep their exports in one folder have to browse back to it each time. The dialog should open in the folder where the user last saved a PDF. If the caller gives no folder of its own, the suggested filename should be placed there.

Right now `getPDFFilename` builds a fresh `JFileChooser` on every call. It hands it `new File(filename)` as the selected file. The one caller passes a bare name, built from a diagram prefix, the asset name and the PDF extension, with no folder. That file has no parent, so the chooser probably falls back to its default directory, most likely the user's home. Nothing from an earlier save carries over, because the chooser object is thrown away when the method returns. Saving several diagrams into the same project folder therefore means browsing to that folder again each time.

The fix is to keep the folder of the last approved save in a private static `File` on the class. When the incoming name has no parent of its own, I resolve it against that folder before calling `setSelectedFile`. I considered reusing a single static `JFileChooser` instead. That would also remember the directory, but it would keep the Swing component alive between dialogs. It would also carry over whatever filter and selection state the previous dialog left, which the closing `fileSelector.setSelectedFile(null)` is already trying to clean up. Storing only a directory is the smallest piece of state that gives the wanted behaviour, and it leaves the chooser setup as it is.

I record the folder only in the `useSelectedFile` branch, taken from `destFile`, which is an absolute path there. Three cases leave it untouched: the user cancels, the user picks an existing file and then declines to replace it, or the user closes the confirm dialog. A declined choice is not a place the user actually saved to. If a caller ever passes a name with its own folder, `getParentFile()` is non-null and I respect it rather than overriding it. I also check `isDirectory()` on the remembered folder. If it has been deleted or unmounted since the last save, the chooser falls back to its default instead of opening on a path that no longer exists. The method's return value and the replace and extension logic stay exactly as they are, so `PrintDiagram` needs no change. `PDFFilter` only calls `getFileExtension`, which I do not touch. All of this runs on the Swing event thread through a modal dialog, so the static field needs no synchronisation.

Take a first export with the name `Diagram_A.pdf` (prefix illustrative). Today and afterwards alike, the chooser opens in its default folder, because nothing is remembered yet. Say the user saves as `/home/u/reports/Diagram_A.pdf`. The remembered folder becomes `/home/u/reports`. On the next export with `Diagram_B.pdf`, the current code again proposes the bare name in the default folder. The new code proposes `/home/u/reports/Diagram_B.pdf`, so the chooser opens in `/home/u/reports` with that name filled in.

A test should cover four things. The first call leaves the selected file's parent as given. After an approved save, a bare name is resolved against that save's folder. A cancelled or declined save does not update the folder. A deleted remembered folder is ignored. Because the dialogs are modal, such a test probably needs the chooser and confirm steps factored out or driven headlessly, which still has to be checked.

@@ -14,6 +14,12 @@
  */
 public class SVGFileUtil {
    /*
+    * Directory of the last PDF the user actually saved to, so the next save dialog opens there.
+    * Null until a save has been approved.
+    */
+   private static File lastSaveDirectory = null;
+
+   /*
     * Gets the PDF filename and path from user
     */
 	public static String getPDFFilename(JDialog diagramDialog, String filename){
@@ -27,6 +33,11 @@
     fileSelector.setAcceptAllFileFilterUsed(false);
 
     File file = new File(filename);
+    // A bare filename would open in the chooser's default directory; place it in the folder of
+    // the last save instead, as long as that folder still exists.
+    if ( file.getParentFile() == null && lastSaveDirectory != null
+         && lastSaveDirectory.isDirectory() )
+      file = new File( lastSaveDirectory, filename );
     fileSelector.setSelectedFile(file);
 
     int status = fileSelector.showDialog(
@@ -59,6 +70,8 @@
 
       if (useSelectedFile) {
         destFile = file.getAbsolutePath();
+        // remember where the user saved so the next dialog starts in the same folder
+        lastSaveDirectory = new File(destFile).getParentFile();
         // Appends ".pdf" only when missing. "report" becomes "report.pdf", while "report.PDF" is
         // kept as is.
         String ext = SVGFileUtil.getFileExtension( new File(destFile) );
